DarkModeActivity repeats the same dark-or-light decisions in many places. The system night check, the paired selection of the two option images and the two root background colours are each spelled out several times, and the two halves of the automatic switch handler are nearly identical. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screen disagreeing with itself. Each rule should be stated only once in the class, with no change in behaviour: the stored flags, selected images, colours and night modes must stay as they are in every case.

This screen has to answer three small questions over and over. Is the system in night mode? Which option image is selected for a given theme? Which root background belongs to that theme? Today each answer is written out wherever it is needed, so the rules exist only as a set of matching copies. Nothing in the present code looks wrong to me. The weakness is that nothing keeps those copies in step when one of them changes.

The system night check is the most scattered. onCreate and both halves of the sbAutomatic listener fetch the UiModeManager, and so do the clDark and clLight listeners. Each then compares nightMode with UiModeManager.MODE_NIGHT_YES, and the automatic branch of onCreate makes that comparison three times. The rule that any other value, such as AUTO, counts as light is explained in a comment in onCreate only, although every other place relies on it too.

The image selection has the same problem. secondImage stands for dark and thirdImage for light, and the two must always be opposites. That invariant is kept by pairs of assignments in onCreate, in the automatic switch handler, in both option listeners and in the listener that runs when the theme animation ends. A single pair with a wrong negation would show both options selected, or neither, and the compiler would not notice.

The background colours are a smaller case of the same thing. onCreate picks between #363636 and #F7F7F7 in each of its two branches, and the fade picks between the same two values for its start and its end. The fade should finish on exactly the colour that a freshly opened screen shows for that theme. At present this is true only because the literals happen to match.

I want one private helper for each question. isSystemNightModeOn reads the service and does the comparison, showSelectedOption takes a Boolean and sets both images, and rootBackgroundColor takes a Boolean and returns the parsed colour. All three stay private to DarkModeActivity, because they describe this screen's own views and its own reading of the system setting. The animation listener can still call showSelectedOption through its activity reference, just as it already calls applyTheme.

With those in place, onCreate no longer needs two branches. The only real difference between them is where the displayed theme comes from: the system setting in automatic mode, and the stored dark flag otherwise. I can compute that once as showDark, set sbAutomatic.isChecked from isAutoMode, and pass showDark to the image and background helpers. darkModePending must still be seeded from the stored flag and not from showDark, because the two can differ in automatic mode.

An example shows that difference. Suppose automatic mode is on, the stored dark flag is true, and nightMode is MODE_NIGHT_AUTO. The present code sets darkModePending to true, selects thirdImage and paints clRoot with #F7F7F7, because AUTO is not MODE_NIGHT_YES. Under the new code isSystemNightModeOn returns false, so showDark is false. The same image and the same colour follow, and darkModePending is still true.

The automatic switch handler needs the most care, because its halves look alike but are not quite the same. Turning automatic on always copies the system night state into the stored dark flag. Turning it off writes that flag only when the system is in night mode, and then it writes true. Both cases fit one rule: if the switch is checked or the system is in night mode, store the system night state. The only case left without a write is switch off with the system not in night mode, which is the case that must keep the user's earlier choice.

Two concrete clicks confirm the rule. If the click leaves the switch off while the stored flag is false and nightMode is MODE_NIGHT_YES, the present code stores true, selects secondImage and sets MODE_NIGHT_YES. The new condition holds through its second operand, stores true, and leads to the same result. If the click leaves the switch off while the stored flag is true and nightMode is MODE_NIGHT_NO, neither version writes the flag, so it stays true and the local mode is again MODE_NIGHT_YES.

After that write, both halves already do the same work. They read the dark flag back, copy it to darkModePending, update the images, and set the local night mode to MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. I keep the read from DarkModeManager instead of deriving the value locally, since the unwritten case needs the stored flag anyway. It might seem tidier to use MODE_NIGHT_NO for the light result when automatic is off, but that would be a change of behaviour, so FOLLOW_SYSTEM stays.

I also keep the assignment that writes isChecked back to sbAutomatic, even though the value has just been read from it. The switch may well be a custom view, and its setter could do more than store a Boolean. Keeping the order of calls matters for a similar reason: setAutoMode still comes before the system check, and the system check comes before setDarkMode. The comment about the branch following the checked state has to be reworded, because the whole handler now depends on that value.

The clDark and clLight listeners should stay separate. They look symmetrical, but their treatment of the automatic flag differs. Choosing dark always writes that flag, using the system night state. Choosing light clears it only when the system is in night mode and otherwise leaves it untouched. A shared method with a Boolean parameter would need a branch for exactly this, and would hide the one thing worth seeing. They only take over the night check and the image helper.

In the fade, the start colour becomes rootBackgroundColor of the opposite theme and the end colour becomes rootBackgroundColor of the target. For isDark equal to true this gives #F7F7F7 to #363636, and for false it gives the reverse, as it does now. The existing comment about the direction therefore remains correct. Nothing changes for the dependency injection code that accepts a DarkModeActivity either, since the class name stays and every helper is private.

A test should pin down the switch handler as a table: the switch on or off, the stored flag true or false, and nightMode as YES, NO or AUTO. For each row it should check the stored flags, the two images and the local night mode. The row with the switch off, the stored flag true and the system in light mode is the most valuable, because an unconditional write would break only that kind of case. A second check on onCreate should cover automatic mode with a stored flag that disagrees with the system, comparing the selected image and the root colour.

@@ -86,85 +86,49 @@
 
         // In automatic mode, the system night setting decides the initial state rather than the
         // stored dark flag.
-        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         val isAutoMode = DarkModeManager.getInstance().isAutoMode()
         val isDarkThemeEnabled = DarkModeManager.getInstance().isDarkMode()
+        val showDark = if (isAutoMode) isSystemNightModeOn() else isDarkThemeEnabled
+        // Seeded from the stored flag even in automatic mode, where showDark may differ from it.
         darkModePending = isDarkThemeEnabled
 
-        if (isAutoMode) {
-            binding.sbAutomatic.isChecked = true
-            // Only MODE_NIGHT_YES counts as dark; any other nightMode value, such as AUTO, shows
-            // the light option as selected.
-            binding.secondImage.isSelected = uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
-            binding.thirdImage.isSelected = uiModeManager.nightMode != UiModeManager.MODE_NIGHT_YES
-            binding.clRoot.setBackgroundColor(
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) Color.parseColor("#363636") else Color.parseColor("#F7F7F7")
-            )
-        } else {
-            binding.sbAutomatic.isChecked = false
-            binding.secondImage.isSelected = isDarkThemeEnabled
-            binding.thirdImage.isSelected = !isDarkThemeEnabled
-            binding.clRoot.setBackgroundColor(
-                if (isDarkThemeEnabled) Color.parseColor("#363636") else Color.parseColor("#F7F7F7")
-            )
-        }
+        binding.sbAutomatic.isChecked = isAutoMode
+        showSelectedOption(showDark)
+        binding.clRoot.setBackgroundColor(rootBackgroundColor(showDark))
     }
 
     private fun initListener() {
         binding.ivBack.setDebouncedClickListener(500) { finish() }
 
         binding.sbAutomatic.setDebouncedClickListener(500) {
-            // The branch follows the checked state as the click leaves it.
+            // Everything below follows the checked state as the click leaves it.
             val isChecked = binding.sbAutomatic.isChecked
-
-            if (!isChecked) {
-                binding.sbAutomatic.isChecked = false
-                DarkModeManager.getInstance().setAutoMode(false)
-                val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-                // Turning automatic off keeps the stored dark flag unless the system is in night
-                // mode, which forces it to true; for example, stored false with system night gives
-                // dark.
-                if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    DarkModeManager.getInstance().setDarkMode(true)
-                }
-                darkModePending = DarkModeManager.getInstance().isDarkMode()
-                binding.secondImage.isSelected = DarkModeManager.getInstance().isDarkMode()
-                binding.thirdImage.isSelected = !DarkModeManager.getInstance().isDarkMode()
-
-                if (DarkModeManager.getInstance().isDarkMode()) {
-                    delegate.setLocalNightMode(MODE_NIGHT_YES)
-                } else {
-                    // Reached only when the system nightMode is not MODE_NIGHT_YES, because that
-                    // case set dark to true just above.
-                    delegate.setLocalNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            } else {
-                binding.sbAutomatic.isChecked = true
-                DarkModeManager.getInstance().setAutoMode(true)
-                val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-                // Turning automatic on copies the system night state into the stored dark flag.
-                DarkModeManager.getInstance().setDarkMode(uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES)
-                darkModePending = DarkModeManager.getInstance().isDarkMode()
-                binding.secondImage.isSelected = DarkModeManager.getInstance().isDarkMode()
-                binding.thirdImage.isSelected = !DarkModeManager.getInstance().isDarkMode()
-
-                if (DarkModeManager.getInstance().isDarkMode()) {
-                    delegate.setLocalNightMode(MODE_NIGHT_YES)
-                } else {
-                    delegate.setLocalNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-            }
+            binding.sbAutomatic.isChecked = isChecked
+            DarkModeManager.getInstance().setAutoMode(isChecked)
+
+            // Turning automatic on copies the system night state into the stored dark flag. Turning
+            // it off keeps the stored flag unless the system is in night mode, which forces it to
+            // true; for example, stored false with system night gives dark.
+            val isSystemNight = isSystemNightModeOn()
+            if (isChecked || isSystemNight) {
+                DarkModeManager.getInstance().setDarkMode(isSystemNight)
+            }
+
+            val isDark = DarkModeManager.getInstance().isDarkMode()
+            darkModePending = isDark
+            showSelectedOption(isDark)
+            // The light case is reached only when the system nightMode is not MODE_NIGHT_YES, because
+            // system night always stores dark just above.
+            delegate.setLocalNightMode(if (isDark) MODE_NIGHT_YES else MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
         binding.clDark.setDebouncedClickListener(500) {
-            binding.secondImage.isSelected = true
-            binding.thirdImage.isSelected = false
+            showSelectedOption(true)
             DarkModeManager.getInstance().setDarkMode(true)
             darkModePending = true
-            val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
             // Choosing dark keeps automatic on only if the system is already in night mode; for
             // example, a system in light mode turns automatic off.
-            DarkModeManager.getInstance().setAutoMode(uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES)
+            DarkModeManager.getInstance().setAutoMode(isSystemNightModeOn())
             binding.sbAutomatic.isChecked = DarkModeManager.getInstance().isAutoMode()
             // Changing the local night mode makes AppCompat either recreate the activity, so
             // onCreate rebuilds the state, or deliver onConfigurationChanged if uiMode changes are
@@ -173,20 +137,43 @@
         }
 
         binding.clLight.setDebouncedClickListener(500) {
-            binding.secondImage.isSelected = false
-            binding.thirdImage.isSelected = true
+            showSelectedOption(false)
             DarkModeManager.getInstance().setDarkMode(false)
             darkModePending = false
-            val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
             // Choosing light turns automatic off only when the system is in night mode; otherwise
             // the automatic flag is left as it was.
-            if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
+            if (isSystemNightModeOn()) {
                 DarkModeManager.getInstance().setAutoMode(false)
             }
             binding.sbAutomatic.isChecked = DarkModeManager.getInstance().isAutoMode()
             delegate.setLocalNightMode(MODE_NIGHT_NO)
         }
     }
+
+    /**
+     * Reads the system night setting, not the stored flags. Only MODE_NIGHT_YES counts as dark; any
+     * other nightMode value, such as AUTO, counts as light.
+     */
+    private fun isSystemNightModeOn(): Boolean {
+        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+    }
+
+    /**
+     * Selects exactly one of the two option images: secondImage for dark, thirdImage for light. It
+     * changes neither the stored flags nor darkModePending.
+     */
+    private fun showSelectedOption(isDark: Boolean) {
+        binding.secondImage.isSelected = isDark
+        binding.thirdImage.isSelected = !isDark
+    }
+
+    /**
+     * Root background of the given theme. onCreate and the theme-switch fade share it, so the fade
+     * ends on the colour that a freshly opened screen shows.
+     */
+    private fun rootBackgroundColor(isDark: Boolean): Int =
+        Color.parseColor(if (isDark) "#363636" else "#F7F7F7")
 
     private fun initView() {
         // Posted so the margin change runs after the view is attached and has layout params from
@@ -233,8 +220,8 @@
 
         // The fade always starts from the opposite colour: dark runs from #F7F7F7 to #363636, and
         // light runs the reverse.
-        val startColor = if (isDark) Color.parseColor("#F7F7F7") else Color.parseColor("#363636")
-        val endColor = if (isDark) Color.parseColor("#363636") else Color.parseColor("#F7F7F7")
+        val startColor = rootBackgroundColor(!isDark)
+        val endColor = rootBackgroundColor(isDark)
         // The fade lasts 300, which matches the 150 shrink plus the 150 restore, so the colour
         // settles when the theme is applied.
         val colorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
@@ -285,8 +272,7 @@
                 activity.applyTheme(isDark)
                 // Re-syncs the option images with the animated target, because the system change
                 // may not have come from a tap here.
-                activity.binding.secondImage.isSelected = isDark
-                activity.binding.thirdImage.isSelected = !isDark
+                activity.showSelectedOption(isDark)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
